The block-management screen always opens on the first period tab ("1天"). A caller that already knows which block period the user cares about, for example right after they blocked someone for 7 days, cannot land them on that page. They have to swipe or tap there themselves. The screen should accept an optional block period from whoever opens it and start on the matching tab and page. Unknown or missing values should keep today's behaviour. When the user comes back to the screen, it should stay on the page they last viewed rather than jumping back to the first tab.

Right now onCreateView inflates the layout, builds the five ShieldListFragment pages and their tabs in initTabLayout, then binds them to the pager in initViewPager. Nothing after that moves the pager. The first addTab call in the loop makes tab 0 the selected tab, and a freshly adapted ViewPager sits on item 0. The screen therefore opens on "1天" in every case, whatever the caller intended.

The need is plain from the data the class already holds. TAB_ID maps each position to an id that ShieldListFragment receives through PARAM_TAB_KEY. Any other screen that opens this one probably thinks in those same ids, because they are what the list pages use. So the natural thing for a caller to pass is a tab id, not a raw pager position. The id stays meaningful even if the order of TAB_TEXT ever changes, as long as TAB_ID moves with it, which the existing comment already requires.

The caller hands the value over through args. That is how this file already passes data into a fragment: it sets fragment.args on each ShieldListFragment. The args field is assigned from another package through a BaseFragment reference, so it is probably public on BaseFragment, and this class can read its own args the same way. I add a public constant PARAM_INITIAL_TAB_KEY as the key, in the same spirit as ShieldListFragment.PARAM_TAB_KEY. Callers need not use that name, so it is a compatible addition. Nothing that opens the screen today passes it, and existing callers keep getting the first tab.

Turning the id into a position is a linear search over TAB_ID that returns the index of the first match. An unknown id returns 0. A missing key, or args being null, also gives 0. That keeps the present behaviour for every input except a valid id. I considered reading a position directly instead. It would push knowledge of the tab order onto callers, and it would fail silently if the order changed, so I rejected it.

Remembering the page across view recreation is the second half. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance survives. Because onCreateView rebuilds everything from scratch, the user would be thrown back to tab 0, or to whatever args said, every time. I keep an instance field mCurrentPosition that starts at -1, meaning "never selected". onPageSelected updates it, and that covers both directions of navigation. A swipe fires onPageSelected directly. A tab tap goes through onTabSelected, which calls setCurrentItem, which fires onPageSelected whenever the position actually changes. So one write point is enough, and I do not need to duplicate it in the tab listener.

On start, the remembered position wins over args when it is non-negative. The args value only decides the very first opening, and after that the user's own choice counts. I chose an instance field over onSaveInstanceState on purpose. I do not know for certain how BaseFragment routes state saving, and the field alone covers view recreation without relying on that.

The start logic runs after initTabLayout and initViewPager, because it needs both the tabs and the adapter in place. If the resolved position is 0, or falls outside the range of fragments, it only records 0 and returns. Tab 0 is already selected and the pager is already on item 0, so nothing needs to move. For any other position it calls mViewPager.setCurrentItem(position, false). Passing false avoids a visible slide across pages while the screen opens.

Setting the item before the first layout still dispatches onPageSelected, since the position changes from 0. The existing listener then selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem with the same position, and the loop ends, as the existing comment in onPageSelected describes. I also select the tab explicitly afterwards, guarded against a null from getTabAt. That way the tab strip stays correct even if the dispatch ordering differs. Selecting an already selected tab only reaches onTabReselected, which does nothing here. Finally mCurrentPosition is set to the position.

Take args holding PARAM_INITIAL_TAB_KEY = 3 as an example. Today the key is ignored and the screen shows "1天" at position 0. With the new lines, positionOfTabId(3) finds TAB_ID[2], so position 2. The pager jumps there without animation, the "7天" tab is selected, and mCurrentPosition becomes 2. If the user then swipes to "30天", onPageSelected records 3. When the view is rebuilt later, the screen comes back on "30天" rather than "7天" or "1天".

A second example is args holding the key with value 9, or no args at all. positionOfTabId finds no match, or the key check fails, and both give 0. The start logic records 0 and leaves everything as it is today. A value of 5 maps to position 4, the "不看Ta的新鲜事" tab, which is the upper edge and sits inside the fragments size of 5.

I also update the class header comment so it mentions the optional start tab and the remembered page. I add a comment in onCreateView explaining why the new call has to come after the other two, the same way the existing comment explains why initTabLayout has to come before initViewPager.

A test should pin down the mapping from id to position: 1 to 0, 3 to 2, 5 to 4, and an unknown id such as 0 or 9 to 0. It should also check that a screen opened with the key shows the matching tab selected and the pager on the same item. It should check that opening without args behaves exactly as now. Last, after changing pages and recreating the view, the previous page should come back even when args point elsewhere.

@@ -2,7 +2,9 @@
  * Screen that pairs a TabLayout with a ViewPager, giving five ShieldListFragment pages, one per
  * block period. initTabLayout builds each page with its tab id in args and adds the matching tab.
  * initViewPager then binds those pages to the pager. Two listeners keep tab selection and the
- * pager's current page in step in both directions.
+ * pager's current page in step in both directions. Callers may pass a tab id in args under
+ * PARAM_INITIAL_TAB_KEY to open on that block period. The page the user last viewed is kept when
+ * the view is rebuilt.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -35,6 +37,13 @@
      * value reaches ShieldListFragment as its tab id.
      */
     private final int [] TAB_ID = {1,2,3,4,5};
+    /**
+     * Optional key in args holding one of the TAB_ID values. When present and known, the screen
+     * opens on the matching block period instead of the first tab.
+     */
+    public static final String PARAM_INITIAL_TAB_KEY = "initial_tab_id";
+    //当前选中的页面位置，-1 表示尚未选中过
+    private int mCurrentPosition = -1;
     //tablayout填充的fragment
     private List<BaseFragment> fragments;
 
@@ -46,6 +55,8 @@
         // adapter is built from.
         initTabLayout();
         initViewPager();
+        // Must run after both tabs and pager are populated, since it moves both to the start page.
+        selectStartPosition();
         return contentView;
     }
 
@@ -70,6 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps also end up here through setCurrentItem, so this records every change.
+                mCurrentPosition = position;
                 // Selecting the tab fires onTabSelected, which calls setCurrentItem with the same
                 // position. The pager is already there, so the loop ends.
                 tabLayout.getTabAt(position).select();
@@ -130,6 +143,49 @@
         });
     }
 
+    /**
+     * 打开时定位到指定 tab
+     * A position remembered from an earlier view of this fragment wins over args, so coming back
+     * to this screen keeps the page the user last looked at.
+     */
+    private void selectStartPosition() {
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : resolveInitialPosition();
+        if (position <= 0 || position >= fragments.size()) {
+            // Tab 0 is already selected by the first addTab and the pager starts on item 0.
+            mCurrentPosition = 0;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Reads the requested tab id from args. Missing args, a missing key or an unknown id all give
+     * the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (args == null || !args.containsKey(PARAM_INITIAL_TAB_KEY)) {
+            return 0;
+        }
+        return positionOfTabId(args.getInt(PARAM_INITIAL_TAB_KEY));
+    }
+
+    /**
+     * Maps a TAB_ID value to its tab and pager position, or 0 when no tab has that id.
+     */
+    private int positionOfTabId(int tabId) {
+        for (int i = 0; i < TAB_ID.length; i++) {
+            if (TAB_ID[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String onSetTitleString() {
         return "屏蔽管理";
